The label mixes up ads when it is bound more than once. Until an uncached logo arrives it stays blank or keeps showing the previous ad, and a late logo from the earlier ad lands beside the new ad's text. Feedback on one ad blocks the dialog for every later ad, and a dialog open during a rebind reports its closing to the wrong listener. Everything the label shows and reports should belong to one ad: text straight away while a new ad's logo loads, late logos ignored, feedback remembered per ad, and open and close reported to the same caller.

The trouble comes from how the view stores a bind call. The ad data, the id and the two caller listeners sit in separate mutable fields, and the feedback flag sits next to them with no link to any ad. Every callback except the feedback one, which only sets the flag, reads those fields when it runs, not when it was set up. That is harmless as long as a label is bound once. As soon as bind runs a second time, work begun for the first ad finishes against the second ad's fields.

The logo shows this most plainly. On a cache miss, loadIcon passes the loader a callback that takes the bitmap it receives and pairs it with the content and scene id of whatever adInfo holds at that moment. Say ad A has content "Shop" and ad B has content "Game", neither logo is cached, and B is bound while A's request is still running. When A's bitmap arrives, the present code calls onIconLoaded with A's picture and "Game". If B's request fails first, the label ends up for good with the wrong brand's logo.

The same method has a gap before any result arrives. On a miss it only asks the loader and touches nothing on screen. After a first bind of "Shop" the title has not been set, so the user sees an empty box for as long as the network takes. After a rebind it is worse, because A's text and icon stay up while taps already open the dialog for B. The error path shows that a text-only form is acceptable, since it already passes a null bitmap for exactly that, so I can use the same form while waiting.

The feedback flag is the third case. dialogDisabled becomes true in onSelected and nothing sets it back, which its own comment admits. Feedback on A therefore turns every later tap into a toast, even after B is bound, and the user never gets to comment on B. The intention is clearly to stop repeated feedback on the same ad, so the memory should hang on the ad and not on the view.

The fourth case concerns the listeners. The inner show and dismiss listeners forward to the caller listeners stored on the view. Suppose A is bound with show listener S1 and dismiss listener D1, its dialog opens, and B is bound with S2 and D2 before the dialog closes. Today S1 hears the opening and D2 hears the closing. A caller that pauses something in its show listener and resumes it in its dismiss listener would then stay paused, while the other caller is told to resume something it never paused.

All four have one cause, so I want one cure: a small inner class, Binding, that holds what a single bind call supplied and also owns the dialog callbacks. Its fields are final, so a callback created for A can only ever reach A's ad and A's listeners. The view keeps one reference to the current binding and swaps it whole. In the example above, the dialog opened for A carries A's inner listeners, so S1 and D1 form a pair whatever is bound in between.

The alternative the code itself suggests is to keep the fields and add checks: reset the flag in bind, compare something in the loader callback, copy the listeners when the dialog opens. That works on paper, but it leaves four places where the next person has to remember that a rebind can happen in between. Closing the dialog on rebind would be another route, but it takes away a form the user may be filling in, and it still leaves the logo problem alone.

For the logo I let the loader callback capture the ad it was requested for and compare it with the bound ad when the result arrives. I compare ads, not Binding objects. If the same ad is bound twice while its logo is loading, the first result is still the right picture, and dropping it would only keep the text-only form up longer. With A requested and B bound, the comparison fails and A's result is ignored, for success and for error alike. That matters for the error too, because a late failure of A would otherwise wipe an icon B already has.

The text shown while waiting needs one condition. If the same ad is bound again and its logo has meanwhile dropped out of the cache, switching to text and back would make a correct label flicker. So bind works out whether the ad actually changed, and loadIcon shows the text-only form only then. Binding "Shop" for the first time on a miss now shows its text at once, and when the bitmap arrives onIconLoaded puts the icon in as before. On a cache hit the path is the same as today and the label goes straight to its final form.

For feedback I keep a set of the ads it was given for, and a tap checks whether the bound ad is in it. With A, feedback on A, then B, a tap today shows the toast; from now on it opens the dialog for B. Going back to A still shows the toast, which a single flag on the binding would lose. The callback records its own binding's ad, so feedback sent from A's dialog after B is bound counts for A. The set compares by instance, because I do not want to depend on how AdInfo defines equality. The consequence is that a freshly built object for the same campaign counts as a new ad. The set only grows when a user sends feedback, so its size is not a concern.

A label that has never been bound deserves care as well. The click handler is installed in any case, and today a tap before bind builds the dialog with null ad data and a null id. I do not want to turn that into a crash or a different result, so the view starts with an empty Binding holding nulls. An identity-based set accepts null as a key, so even feedback without an ad is remembered for that state, and only for that state.

Callers do not need to change. InterstitialAdView creates a label and calls bind with adInfo, positionId, onShow and onDismiss, and that signature stays. A null adInfo still leaves everything as it was, since the guard in bind remains. What such a caller will notice is the text appearing before the logo does. updateContent takes the ad from the current binding when it decides on the arrow, with the same conditions as before, so the arrow follows the same ad as the text.

One thing remains to be checked: the loader callbacks probably arrive on the main thread, since they already touch views today. The comparison with the bound ad relies on that just as much as the view calls do, so I add no locking. The shown flag stays on the view and is still set before the caller's show listener runs and cleared before its dismiss listener runs. It describes the view's dialog, not an ad, so it has no place in the binding.

Tests should drive two binds with a loader whose callbacks are held back. The main ones deliver A's bitmap after B is bound and expect neither icon nor text to change, then deliver A's error after B's success and expect B's icon to stay. Others should pin that the text is there before any result, that binding the same ad again keeps an existing icon on a cache miss, that feedback on A leaves B's dialog available while A still gets the toast, and that with the dialog open across a rebind D1 runs and D2 does not. A last one taps an unbound label to hold that behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a small rounded label with an optional logo icon, a one-line title and an optional arrow,
  * and opens a feedback dialog when tapped. bind stores the ad data, the caller's dialog listeners
- * and an id. loadIcon then takes the logo from the bitmap cache or the loader and passes it to
- * updateContent, which sets the icon, title text and arrow. The inner show and dismiss listeners
- * track whether the dialog is open before forwarding to the caller's listeners, and the feedback
- * callback switches later taps from the dialog to a toast.
+ * and an id together as one Binding, so a label can be bound again without mixing two ads.
+ * loadIcon then takes the logo from the bitmap cache or the loader and passes it to updateContent,
+ * which sets the icon, title text and arrow; while a new ad's logo is loading the label shows text
+ * only. The inner show and dismiss listeners of a Binding track whether the dialog is open before
+ * forwarding to the caller's listeners, and its feedback callback switches later taps on the same
+ * ad from the dialog to a toast.
  */
 package com.vivo.ad.click;
 
@@ -34,6 +36,10 @@
 import com.vivo.mobilead.util.loader.LoadManager;
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdLabelView extends LinearLayout {
 
     /**
@@ -43,24 +49,19 @@
     private final int backgroundColor = Color.parseColor(decrypt_string.decrypt(new int[]{64710, 229, 244, 240, 246, 246, 246, 246, 246, 246}));
     private final int textColor = Color.parseColor(decrypt_string.decrypt(new int[]{809, 10, 79, 79, 79, 79, 79, 79}));
     /**
-     * Caller listeners from bind; the inner listeners below forward to them only when they are
-     * non-null.
-     */
-    private DialogInterface.OnShowListener showListener;
-    private DialogInterface.OnDismissListener dismissListener;
-    private AdInfo adInfo;
+     * The current ad with the id and listeners of the same bind call. Never null: until the first
+     * bind it is an empty binding whose values are all null.
+     */
+    private Binding binding = new Binding(null, null, null, null);
     private ImageView iconView;
     private TextView titleView;
     private ImageView arrowView;
     /**
-     * Holds the id given to bind, which the click handler passes to the dialog through setPosId.
-     */
-    private String imageUrl;
-    /**
-     * Set to true by the feedback callback and never cleared here, so after one selection every
-     * later tap only shows the toast.
-     */
-    private boolean dialogDisabled = false;
+     * Ads that feedback was already given for, compared by instance. A tap on one of them only
+     * shows the toast, also when another ad was bound in between. The null key stands for a label
+     * that has no ad yet.
+     */
+    private final Set<AdInfo> feedbackAds = Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
     /**
      * True between the dialog's show and dismiss callbacks.
      */
@@ -68,46 +69,73 @@
     private View.OnClickListener clickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            if (AdLabelView.this.dialogDisabled) {
+            Binding current = AdLabelView.this.binding;
+            if (AdLabelView.this.feedbackAds.contains(current.adInfo)) {
                 AdLabelView.this.showToast();
             } else {
                 // The dialog is built on an activity context resolved from the view's context. The
                 // inner listeners are wired in so that the view's flags are updated before the
-                // caller's listeners run.
+                // caller's listeners run. They all come from one binding, so the dialog keeps
+                // reporting to it even if another ad is bound while it is open.
                 Context context = ActivityUtils.getActivityContext(AdLabelView.this.getContext());
-                new FeedbackDialog.Builder(context).setPosId(AdLabelView.this.imageUrl).setAdData(AdLabelView.this.adInfo).setDismissListener(AdLabelView.this.innerDismissListener).setShowListener(AdLabelView.this.innerShowListener).setListener(AdLabelView.this.dialogCallback).show();
+                new FeedbackDialog.Builder(context).setPosId(current.id).setAdData(current.adInfo).setDismissListener(current.innerDismissListener).setShowListener(current.innerShowListener).setListener(current.dialogCallback).show();
             }
 
         }
     };
-    private DialogInterface.OnShowListener innerShowListener = new DialogInterface.OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-            // Set before forwarding so the flag is already true inside the caller's onShow.
-            AdLabelView.this.shown = true;
-            if (AdLabelView.this.showListener != null) {
-                AdLabelView.this.showListener.onShow(dialog);
-            }
-
-        }
-    };
-    private DialogInterface.OnDismissListener innerDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            AdLabelView.this.shown = false;
-            if (AdLabelView.this.dismissListener != null) {
-                AdLabelView.this.dismissListener.onDismiss(dialog);
-            }
-
-        }
-    };
-    private FeedbackDialog.FeedbackListener dialogCallback = new FeedbackDialog.FeedbackListener() {
-        @Override
-        public void onSelected(String tags) {
-            // The selected tags are ignored; only the fact that a selection happened matters.
-            AdLabelView.this.dialogDisabled = true;
-        }
-    };
+
+    /**
+     * Everything that belongs to one bind call. The values never change, so a dialog opened for
+     * this binding always reports to the listeners that were given together with its ad.
+     */
+    private final class Binding {
+        private final AdInfo adInfo;
+        /**
+         * The id given to bind, which the click handler passes to the dialog through setPosId.
+         */
+        private final String id;
+        /**
+         * Caller listeners; the inner listeners below forward to them only when they are non-null.
+         */
+        private final DialogInterface.OnShowListener showListener;
+        private final DialogInterface.OnDismissListener dismissListener;
+        private final DialogInterface.OnShowListener innerShowListener = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Set before forwarding so the flag is already true inside the caller's onShow.
+                AdLabelView.this.shown = true;
+                if (Binding.this.showListener != null) {
+                    Binding.this.showListener.onShow(dialog);
+                }
+
+            }
+        };
+        private final DialogInterface.OnDismissListener innerDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AdLabelView.this.shown = false;
+                if (Binding.this.dismissListener != null) {
+                    Binding.this.dismissListener.onDismiss(dialog);
+                }
+
+            }
+        };
+        private final FeedbackDialog.FeedbackListener dialogCallback = new FeedbackDialog.FeedbackListener() {
+            @Override
+            public void onSelected(String tags) {
+                // The selected tags are ignored; only the fact that a selection happened for this
+                // ad matters.
+                AdLabelView.this.feedbackAds.add(Binding.this.adInfo);
+            }
+        };
+
+        private Binding(AdInfo adInfo, String id, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
+            this.adInfo = adInfo;
+            this.id = id;
+            this.showListener = showListener;
+            this.dismissListener = dismissListener;
+        }
+    }
 
     public AdLabelView(Context context) {
         super(context);
@@ -167,31 +195,49 @@
         this.setCornerBackground(this.backgroundColor, (float[]) null);
     }
 
-    private void loadIcon() {
+    /**
+     * adChanged tells whether the label still shows another ad, or nothing at all.
+     */
+    private void loadIcon(boolean adChanged) {
+        final AdInfo requestedAd = this.binding.adInfo;
         // Without bound ad data nothing is loaded and the label keeps its current content.
-        if (this.adInfo != null) {
-            Bitmap bitmap = ResourceCache.getInstance().getBitmap(this.adInfo.getLogoUrl());
+        if (requestedAd != null) {
+            Bitmap bitmap = ResourceCache.getInstance().getBitmap(requestedAd.getLogoUrl());
             // A cache hit updates the label immediately. On a miss the loader is asked for the
-            // logo URL, and both success and error end in onIconLoaded, the error with a null
+            // logo URL, and both success and error end in onLogoResult, the error with a null
             // bitmap so the label falls back to text only.
             if (bitmap == null) {
-                LoadManager.getInstance().loadWithListener(this.adInfo.getLogoUrl(), new ImageLoadCallback() {
+                // A new ad shows its text while the logo is on its way. The same ad bound again
+                // keeps what it shows, so an icon that is already there does not flicker.
+                if (adChanged) {
+                    this.updateContent((Bitmap) null, requestedAd.getContent(), requestedAd.getSceneId());
+                }
+
+                LoadManager.getInstance().loadWithListener(requestedAd.getLogoUrl(), new ImageLoadCallback() {
                     @Override
                     public void onBitmapLoaded(String s, Bitmap bitmap) {
-                        // adInfo is read when the callback runs, so a bind made in the meantime
-                        // decides which content is shown.
-                        AdLabelView.this.onIconLoaded(bitmap, AdLabelView.this.adInfo.getContent(), AdLabelView.this.adInfo.getSceneId());
+                        AdLabelView.this.onLogoResult(requestedAd, bitmap);
                     }
 
                     @Override
                     public void onError(GalbeTecError error) {
-                        AdLabelView.this.onIconLoaded((Bitmap) null, AdLabelView.this.adInfo.getContent(), AdLabelView.this.adInfo.getSceneId());
+                        AdLabelView.this.onLogoResult(requestedAd, (Bitmap) null);
                     }
                 });
             } else {
-                this.onIconLoaded(bitmap, this.adInfo.getContent(), this.adInfo.getSceneId());
-            }
-
+                this.onIconLoaded(bitmap, requestedAd.getContent(), requestedAd.getSceneId());
+            }
+
+        }
+    }
+
+    /**
+     * Takes the end of a loader request. A result for an ad that is no longer bound is dropped,
+     * because its logo, or its failure, says nothing about the ad now on the label.
+     */
+    private void onLogoResult(AdInfo requestedAd, Bitmap bitmap) {
+        if (this.binding.adInfo == requestedAd) {
+            this.onIconLoaded(bitmap, requestedAd.getContent(), requestedAd.getSceneId());
         }
     }
 
@@ -203,13 +249,11 @@
         // A null adInfo is ignored entirely, and the listeners and id from this call are not
         // stored either.
         if (adInfo != null) {
-            this.showListener = showListener;
-            this.dismissListener = dismissListener;
-            this.imageUrl = id;
-            this.adInfo = adInfo;
-            // Loading starts only after all fields are set, because a cache hit calls
-            // updateContent at once and the click handler reads these fields.
-            this.loadIcon();
+            boolean adChanged = this.binding.adInfo != adInfo;
+            this.binding = new Binding(adInfo, id, showListener, dismissListener);
+            // Loading starts only after the binding is replaced, because loadIcon can call
+            // updateContent at once and both read the ad from it.
+            this.loadIcon(adChanged);
         }
     }
 
@@ -254,7 +298,8 @@
 
         this.titleView.setText(abbr);
         // The arrow appears only when the bound ad has at least one extra entry.
-        if (this.adInfo != null && this.adInfo.getExtraList() != null && this.adInfo.getExtraList().size() > 0) {
+        AdInfo boundAd = this.binding.adInfo;
+        if (boundAd != null && boundAd.getExtraList() != null && boundAd.getExtraList().size() > 0) {
             this.arrowView.setVisibility(VISIBLE);
         } else {
             this.arrowView.setVisibility(GONE);
